While an avatar is downloading, the ImageView handed to the avatar cache keeps whatever it showed before. In the chat list, where rows are reused, that can be another user's avatar. If the download fails, the view never changes at all. Nothing shows that an image is coming or that it could not be loaded.

I want to be able to set an image resource that queued views show while their avatar loads, and a second one that they show when the download fails. The setting should apply to all URLs. When neither is set, today's behaviour must stay exactly as it is.

Today `addView` has only two outcomes. If `imgSource` is already loaded, it calls `setImageDrawable` straight away. Otherwise it appends the view to `lists`, starts a `KfAvstarLoader` if `isLoading` is false, and leaves the view alone. The view is touched again only in `onPostExecute`, and only when the drawable is non-null. On failure, `isLoading` is reset and the views stay queued with whatever content they had.

The adapter calls `getInstance(context, iconUrl).addView(this.ivAvatr)` for each row. That means a reused row shows the previous row's avatar for the whole download. If the download fails, that avatar stays until some later `addView` for the same URL starts a retry that succeeds.

The missing piece is a way to say what a view should show in those two states. A single caller-wide setting suits this class. `instances` is a static map shared by everything, and the adapter gets its instance through one call, so no per-call argument is needed. I add two static ints, `placeholderResId` and `errorResId`, each set through a public static setter: `setPlaceholder(int)` and `setErrorImage(int)`. Their default of 0 means "leave the view as it is". Android never hands out 0 as a resource id, so nothing valid is lost, and with no setter called every path behaves as today.

I use resource ids rather than one shared `Drawable`. A drawable set on many ImageViews shares its state between them. `setImageResource` builds a fresh one per view, so it is the safer choice for a fallback that goes on many rows at once. A small private static helper, `showResource(view, resId)`, calls `setImageResource` only when `resId` is not 0. Every fallback path goes through it, so the "0 means untouched" rule lives in one place.

In `addView`, a queued view now gets the placeholder. There is one subtle case. After a failure, earlier views are still in `lists` and may be showing the error image. When a new `addView` finds `isLoading` false and starts a retry, it would be odd for only the new view to switch to the placeholder. So when a task starts, I put the placeholder on every queued view. When a task is already running, only the new view needs it. A view that calls `addView` after `imgSource` is set skips both branches and gets the real drawable, as before.

In `onPostExecute`, the success branch is unchanged. I add an else branch that shows the error image on every queued view. The views stay in `lists`, so a later retry that succeeds still replaces the error image with the avatar. The existing comment there says the views stay queued so the next `addView` retries. That is still true, but it must now also mention that they show the error image meanwhile, so I reword it. The class header comment describes what `addView` and `onPostExecute` do with views, so it also gets a sentence about the optional fallback images.

Threading stays as it is. The header already says the queue and the loading flag are touched only on the main thread. The two new ints are read only in `addView` and `onPostExecute`, which both run there. I document that the setters must be called on the main thread too, which avoids adding volatile or locking. `clear()` drops map entries and nothing else. I leave the fallback settings alone there and say so in its comment, because the setters are an app-wide choice, not part of any URL's cache.

Here are two worked examples, with P and E standing for two drawable resource ids. First, `setPlaceholder(P)` is called, then `addView(v)` for a URL that has never loaded. Today v keeps its previous image until the drawable arrives. With the change v shows P at once, then the avatar. Second, `setErrorImage(E)` is set and the download fails because `createHttpConnection` returns null and `getInputStream` throws in `fetchDrawable`. Today v stays on its old image. With the change v shows E and remains in `lists`. A later `addView(w)` then starts a new task and puts P on both v and w. If that retry succeeds, both get the avatar and `lists` is emptied. With neither setter called, both examples give exactly today's results, because `showResource` does nothing for 0.

One edge remains. A view queued under URL A and then reused for URL B is still in A's list, so A's placeholder, error image or drawable can later land on it. That overwrite exists today for the drawable. The fallback images add nothing worse, and fixing it is a separate change.

A test should pin these down. With no setter called, `setImageResource` is never called on a queued view. With a placeholder set, a queued view gets it, and a view added after success gets only the drawable. On a null result, every queued view gets the error id and stays queued. A retry restores the placeholder on all queued views, and success then clears `lists`.

@@ -3,8 +3,10 @@
  * keeps one cache object per URL in a static map. addView either sets the already loaded drawable
  * at once, or queues the view and starts a background download if none is running. When the
  * download ends, onPostExecute runs on the main thread, stores the drawable, sets it on every
- * queued view and empties the queue. AsyncTask must be started from the main thread, so the queue
- * and the loading flag are only touched on that one thread.
+ * queued view and empties the queue. Optional placeholder and error image resources, shared by
+ * every URL, are shown in queued views while a download runs and after it fails. AsyncTask must be
+ * started from the main thread, so the queue, the loading flag and those two settings are only
+ * touched on that one thread.
  */
 package com.fenvitix;
 
@@ -28,6 +30,16 @@
      * cached until then.
      */
     private static HashMap<String, KfAvatarCache> instances = new HashMap<>();
+    /**
+     * Resource shown in a queued view while its avatar downloads. 0 means none: the view keeps
+     * whatever it showed before. Shared by every URL.
+     */
+    private static int placeholderResId = 0;
+    /**
+     * Resource shown in the queued views when a download fails. 0 means none: the views keep
+     * whatever they showed before. Shared by every URL.
+     */
+    private static int errorResId = 0;
     private ArrayList<ImageView> lists = new ArrayList<>();
     /**
      * True from the start of a download until onPostExecute runs; it stops a second task being
@@ -49,8 +61,26 @@
      * */
     public static void clear() {
         // Only drops the map entries: objects already handed out keep working, and the next
-        // getInstance for a URL builds a fresh instance that downloads again.
+        // getInstance for a URL builds a fresh instance that downloads again. The placeholder
+        // and error image settings are kept.
         instances.clear();
+    }
+
+    /**
+     * Sets the image resource shown in a view while its avatar is still downloading. Pass 0 to
+     * leave the view as it is. Applies to views queued from now on; call on the main thread.
+     */
+    public static void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the image resource shown in the queued views when a download fails. Pass 0 to leave
+     * them as they are. The views stay queued, so a later successful retry still replaces it.
+     * Call on the main thread.
+     */
+    public static void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     public static KfAvatarCache getInstance(Context cxt, String url) {
@@ -75,9 +105,25 @@
             if (!isLoading) {
                 new KfAvstarLoader().execute(url);
                 isLoading = true;
+                // A retry after a failure puts the placeholder back on views still showing the
+                // error image.
+                for (ImageView view : lists) {
+                    showResource(view, placeholderResId);
+                }
+            } else {
+                showResource(imageView, placeholderResId);
             }
         } else {
             imageView.setImageDrawable(imgSource);
+        }
+    }
+
+    /**
+     * Shows a fallback resource in the view; 0 leaves the view unchanged.
+     */
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
         }
     }
 
@@ -94,14 +140,19 @@
         @Override
         protected void onPostExecute(Drawable drawable) {
             isLoading = false;
-            // After a failed download the views stay queued and isLoading is cleared, so the next
-            // addView retries, and every view queued so far gets the image.
+            // After a failed download the views show the error image, if one is set, and stay
+            // queued with isLoading cleared, so the next addView retries, and every view queued
+            // so far gets the image.
             if (drawable != null) {
                 imgSource = drawable;
                 for (ImageView view : lists) {
                     view.setImageDrawable(imgSource);
                 }
                 lists.clear();
+            } else {
+                for (ImageView view : lists) {
+                    showResource(view, errorResId);
+                }
             }
         }
 
